The list only starts fetching the next page once its very last row is on screen, so anyone scrolling at a steady pace runs into the loading footer and waits at the end of every page. Screens should be able to ask for loading to begin a chosen number of rows before the end. Lists that do not ask for this must behave exactly as they do now.

The trigger in `onScroll` requires `firstVisibleItem + visibleItemCount == mTotalItemCount`, so nothing happens until no rows are left below the screen. In AUTO mode that is also the moment the helper is asked for the next page, which means the request starts exactly when the reader has run out of content. The wait is built into the condition, and a caller has no setting that moves it.

I want a distance in rows, defaulting to 0, set through `setPreloadDistance`. The trigger then works from the number of rows still below the last visible one and fires when that number lies between 0 and the distance. A row count suits this better than a pixel offset or a fraction of the list, because `onScroll` already receives positions and counts. The alternative of having callers use their own scroll listener to start loading early is worse: they would bypass the footer count that stops a second request while one is pending.

Take first=7, visible=5, total=15. Today the sum is 12, which is not 15, so nothing happens. With a distance of 3 there are 3 rows below, so the footer is attached, provided the helper allows more loading. At first=10 with the same other values, 0 rows remain, and the condition holds both today and with the default distance. I keep the lower bound at 0 on purpose: the present equality also rejects a sum larger than the total, and a bare "at most" comparison would start accepting it. A negative distance would leave no value that passes and silently switch loading off, so the setter treats it as 0.

The other guards stay in the condition. The footer count still blocks repeat triggers while a loading footer is attached, `firstVisibleItem > 0` still keeps a list resting at its top from loading, and `canLoadMore` still has the final say, though it is now consulted earlier when a distance is set. In MANUAL mode the footer is merely attached sooner, below the screen, and still waits for a tap. If an early load fails, the manual footer should be there when the reader reaches the end. A distance larger than a page can make loads follow one another until enough rows lie below, so the setter's comment should say so. The total covers headers and footers too, so those below the screen count towards the distance. The class comment says loading hinges on the last row coming into view, and that needs qualifying.

`NoScrollNestedListView` extends this class, but its own `onScroll` takes motion events, so it is a different method and is unaffected. A test should pin that the default fires at first=10 and not at first=7 in the example above, that a distance of 3 fires at first=7 but not at first=6, that repeated scroll events attach only one footer, and that a negative distance acts like 0.

@@ -1,6 +1,7 @@
 /*
  * Extends ListView with paged loading. It installs itself as its own scroll listener, and when the
- * last row comes into view it appends a loading footer; in AUTO mode it also asks the
+ * last row comes into view, or earlier by the preload distance if one is set, it appends a loading
+ * footer; in AUTO mode it also asks the
  * OnloadMoreHelper to load the next page. The caller must then call onLoadComplete to drop the
  * footer, or onLoadError to swap it for a manual footer whose click retries and switches back to
  * the auto footer. Only one loading footer exists at a time, and its presence is detected by
@@ -58,6 +59,11 @@
      */
     private int footViewCount = 0;
     /**
+     * How many rows may still lie below the last visible one when the loading footer is added; 0
+     * waits for the last row itself.
+     */
+    private int preloadDistance = 0;
+    /**
      * The caller's listener; the superclass only ever holds this list as its listener.
      */
     private OnScrollListener delegateScrollListener;
@@ -103,6 +109,17 @@
      */
     public void setMode(LoadMode mode) {
         mMode = mode;
+    }
+
+    /**
+     * Sets how many rows before the end the next page is requested. The default 0 waits until the
+     * last row is visible, and negative values count as 0. Header and footer rows are included in
+     * the count. In MANUAL mode only the footer is added earlier; loading still needs a click.
+     * Keep the distance below the page size, otherwise one load may directly follow another. The
+     * new value applies from the next scroll event.
+     */
+    public void setPreloadDistance(int rows) {
+        preloadDistance = Math.max(0, rows);
     }
 
     /**
@@ -232,8 +249,9 @@
         // A footer count equal to footViewCount means no loading footer is attached. Adding the
         // footer raises the count, which blocks repeat triggers until onLoadComplete or
         // onLoadError runs. Example: first=10, visible=5, total=15 with canLoadMore true adds the
-        // footer once.
-        if (getFooterViewsCount() == footViewCount && (firstVisibleItem + visibleItemCount == mTotalItemCount)
+        // footer once. With a preloadDistance of 3, first=7 is already enough.
+        int rowsBelow = totalItemCount - (firstVisibleItem + visibleItemCount);
+        if (getFooterViewsCount() == footViewCount && rowsBelow >= 0 && rowsBelow <= preloadDistance
                 && firstVisibleItem > 0 && mOnloadMoreHelper != null && mOnloadMoreHelper.canLoadMore()) {
             // 添加footview
             super.addFooterView(getFootView(), null, true);
